The sign-out tests here only prove that a session ended if the session they read was really live. Today they take whatever "user_session" holds and then wait for the server to stop knowing it. If that value is empty, stale or never registered, the wait passes at once and proves nothing. The unknown-key test also never checks the server side of its sign-out at all. Each sign-out test should first confirm it holds a session the server knows, and then confirm the server drops it, the unknown-key error included.

Two tests follow a session through a sign-out. forceUpdateSignsOutAndOpensTheStore reads the session with Util.getStringFromSP(app(), "user_session") before it calls ForceUpdate. At the end it waits with host.until(() -> !server.sessions.containsKey(session)). errorMsgRedirectIsRetriedThenShownAndSignsOut reads the session the same way, after the alert is already up. Its final wait combines landing on LoginActivity with the server no longer holding that session. Neither test checks what it read, and that value is the only thing the final wait depends on.

The wait is a negative condition, so it has a blind spot. Suppose the preference comes back empty, or names a session the server never registered, or one it already dropped. Then !server.sessions.containsKey(session) is true on the first poll. The test would pass even if the app never sent a sign-out. Take a concrete case: the stored value is an empty string that the server does not hold. The wait in forceUpdate ends immediately, and all that remains is the check that host.activity() is null. For the errorMsg test, only the LoginActivity half of the condition would actually be tested.

unknownKeyPageSignsOut has a bigger gap. It clears server.htmlKeys, reloads the page and taps OK on the login error alert. It then waits only for LoginActivity and checks that ENABLE_TOUCH is off. It never looks at the server. This error form probably goes through the same sign-out path as the error-message redirect, which in its test ends with the server forgetting the session. So a regression that leaves the server session alive after an unknown key would go unnoticed here.

I want one helper that reads the current session and asserts two things: the value is not null, and server.sessions contains it. The helper returns the session so the test can use it later. A failed check reports the value it read, so a null or odd value shows up in the message. The null test comes first in the condition, so containsKey never sees null, which matters if the server's map does not accept null keys. A second small helper, awaitSessionEnded, wraps the host.until call on the server's map. That way the wait has one name and one comment explaining it.

I considered putting the non-empty check inline in each test. The helper is better because it also ties the value to the server, and checking the server is the whole point. A non-empty string the server never issued is just as useless as an empty one. I also considered splitting the errorMsg test's combined wait into a LoginActivity wait followed by awaitSessionEnded. I leave that wait as it is, because the combined condition requires both to hold at the same moment. Splitting it would test slightly less.

In the errorMsg test, the session read moves up to just after sign-in, before the page load that sets off the redirect retries. At that point the session is certainly live, so the new assertion checks the right thing. The alert and the retries happen later and do not depend on when the session was read. The call-count snapshot stays after the read. Reading the preference and checking the map do not touch server.calls, so the count of seven ExternalAccountCheck requests still covers only this page load.

In the unknown-key test, the session has to be read before server.htmlKeys.clear(). This is not strictly needed, since clearing HTML keys probably does not touch sessions, but reading it first means the assertion runs on a plain signed-in state. After the existing wait for LoginActivity, the test now also waits for the server to forget the session, and only then checks ENABLE_TOUCH. This adds a check and weakens none of the existing ones.

The server is static and shared by the whole class, which brings up an edge case. A session from an earlier test might still be in server.sessions when a later test reads the preference. Every test signs in fresh, so the preference should hold the new session. Even if a stale value slipped through, the new assertion would catch a value the server no longer holds. That is exactly the case it is there for. forceUpdate's comment about reading the session first now says it must be a live one. The class header, which already explains why tests snapshot the call log instead of assuming a clean server, gains a sentence about sessions for the same reason.

After the change, a normal run behaves as before. For distributor 1001 in forceUpdate, the session read after sign-in is in server.sessions, so the helper returns it. ForceUpdate, the store intent and the wait then go on as today. If the stored value were null, the test would now fail at once with "no live session: null" instead of finishing the wait without proving anything.

The helpers use only what the file already uses: Util.getStringFromSP with app(), server.sessions.containsKey, host.until and assertTrue. No import changes, and no test loosens or drops a check.

@@ -4,8 +4,9 @@
  * toolbar title, URL and page text that result. The server is static and started once for the
  * class, so its sessions, HTML keys, call log and the cart counts in CoreCalls carry over from one
  * test to the next. For that reason tests note the size of the call log before an action rather
- * than assume it is empty. Every bridge call goes through Core.bridge on the handler that page()
- * looks up.
+ * than assume it is empty. Tests that follow a sign-out likewise read the session first and check
+ * that the server holds it, so waiting for the server to forget it proves something. Every bridge
+ * call goes through Core.bridge on the handler that page() looks up.
  */
 package com.vl.infotrax.core;
 
@@ -68,6 +69,22 @@
         // Searches the current window's view tree for a Toolbar and returns its title as text;
         // String.valueOf gives "null" for a null title instead of throwing.
         return String.valueOf(Host.findType(host.activity().getWindow().getDecorView(), Toolbar.class).getTitle());
+    }
+
+    /**
+     * Reads the session the app holds now and checks that the server knows it. A test that later
+     * waits for the server to forget the session reads it through this first: a missing or stale
+     * value would make that wait pass at once and prove nothing.
+     */
+    private static String liveSession() {
+        String session = Util.getStringFromSP(app(), "user_session");
+        assertTrue("no live session: " + session, session != null && server.sessions.containsKey(session));
+        return session;
+    }
+
+    /** Waits until a sign-out has reached the server, that is until it has forgotten the session. */
+    private static void awaitSessionEnded(Host host, String session) {
+        host.until(() -> !server.sessions.containsKey(session));
     }
 
     @Test
@@ -150,8 +167,8 @@
         Host host = new Host().signIn("1001", "exec1001");
         host.until(() -> Core.web(host) != null);
         // The session is read before the call so the test can later check that the server dropped
-        // it.
-        String session = Util.getStringFromSP(app(), "user_session");
+        // it; it must be one the server holds, or that check would pass at once.
+        String session = liveSession();
         Core.bridge(host, () -> page(host).ForceUpdate());
         assertTrue(host.screen(), host.screen().contains("outdated version"));
         // Confirms the outdated-version alert through its positive button.
@@ -164,7 +181,7 @@
         assertEquals("market://details?id=" + app().getPackageName(), String.valueOf(store.getData()));
         // Sign-out finishes asynchronously; once the server has forgotten the session, no activity
         // is left open.
-        host.until(() -> !server.sessions.containsKey(session));
+        awaitSessionEnded(host, session);
         assertTrue(host.activity() == null);
     }
 
@@ -172,6 +189,8 @@
     public void unknownKeyPageSignsOut() throws Exception {
         Host host = new Host().signIn("1001", "exec1001");
         host.until(() -> Core.web(host) != null);
+        // The session is read while it is live so the test can check that the sign-out ends it.
+        String session = liveSession();
         // With the server's HTML keys cleared, the key in the home URL is unknown when the page is
         // fetched again.
         server.htmlKeys.clear();
@@ -180,6 +199,8 @@
         assertTrue(host.screen(), host.screen().contains(app().getString(R.string.login_erroer_alert)));
         host.tap("OK");
         host.until(() -> host.activity() instanceof LoginActivity);
+        // The sign-out also ends the session on the server, as it does for the other error forms.
+        awaitSessionEnded(host, session);
         assertFalse(Util.getBooleanFromSP(app(), "ENABLE_TOUCH"));
     }
 
@@ -188,6 +209,9 @@
         // Distributor 1005's home page answers with an error-message redirect.
         Host host = new Host().signIn("1005", "pass1005");
         host.until(() -> Core.web(host) != null);
+        // The session is read right after sign-in, while it is certainly live, so the last check
+        // can follow it to the server.
+        String session = liveSession();
         // The call count taken here limits the check that follows to requests made by this page
         // load.
         int calls = server.calls.size();
@@ -199,7 +223,6 @@
         assertTrue(alert.isShowing());
         // The alert shows the message text the server sent.
         assertEquals("Your subscription is not active. Please contact support.", String.valueOf(shadowOf(alert).getMessage()));
-        String session = Util.getStringFromSP(app(), "user_session");
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.until(() -> host.activity() instanceof LoginActivity && !server.sessions.containsKey(session));
     }
